The MainActivity tests check too little of the tab behaviour they claim to cover. The super tab is clicked but never asserted. The me click without a token is assumed, not shown, to leave the current tab in place. Nothing checks that a logged-in me click opens no login, that tabs stay exclusive when revisited or clicked twice, or that the home tab and the me tab come back after recreation without a duplicate fragment. Tests also have no shared way to say "nothing but update dialogs was started". The coverage should be tightened so that tab regressions fail here.

Job 2 strings several tab actions together. It clicks search and asserts SearchFragment. It clicks super and then me without asserting anything in between. It checks that LoginActivity was started, recreates, and asserts SuperBackFragment. The comment there explains that the me click "only started login without changing the tab", but nothing asserts that before the recreation. If the super click were broken and the restored state happened to land on super anyway, or if the me click switched tabs and recreation reverted it, the test would not tell. The sharpening is cheap: assert SuperBackFragment right after the super click, and assert it again right after the login start, before recreate().

A second gap is the inverse of the login case. Once a token is saved, the me click is checked only for showing MeFragment. A regression where the me tab shows but login is still started would pass. The file already has the pattern for "only update dialogs may have started": it is the draining loop at the end of tapWhileRefreshing. I want that loop as a static helper, noneStarted(), next to started(). Job 2 and the new tests can then use it, tapWhileRefreshing can call it instead of repeating the loop, and HomeFragmentTest, which imports these statics, can use it too. Its behaviour in tapWhileRefreshing stays exactly the same. It drains getNextStartedActivity() until null and asserts each intent is UpdateDialogActivity. The old comment about the tap opening an item while the list is replaced stays at the call site, where it belongs.

The third gap is exclusivity across revisits. shown() joins every visible fragment's simple name with commas, so an overlap produces something like "SearchFragment,SuperBackFragment" and fails equality. But Job 2 never goes back to a tab it has left, and never clicks the current tab twice. Those are exactly the paths where a hide/show or replace bug in the activity would leave two fragments visible or add a second copy. A table-driven test clicks search, search again, super, me, search, me, super, with a token saved so me switches, and asserts the single expected name after each click. For example, after the first two clicks the expected value is "SearchFragment" both times. A second added SearchFragment would make shown() return "SearchFragment,SearchFragment" and fail with the message "click 1". The test ends with noneStarted(), since none of these clicks should start anything but an update dialog.

I keep the tabs and names as two parallel arrays rather than a map. Order matters, and the index in the failure message points straight at the offending click. I save the token after setup(), as Job 2 already does. That is what Job 2 already asserts for the me click there, which suggests the activity reads the token when the tab is clicked rather than at creation.

The fourth gap is the tokenless me click from a tab other than super, and repeated. From search, clicking me twice should start LoginActivity each time and leave "SearchFragment" shown both times. After that, noneStarted() confirms there was no third start. Then, with a token, me shows MeFragment and must still show it after c.recreate(). Job 2 only shows that super survives recreation. Me is the tab with a login gate, so it is the one most likely to be restored wrongly, for example reverting to home because the restore path re-runs the token check differently. I put this in its own test so that a failure names the path.

The fifth gap is the home tab. Job 1 checks that launch shows HomeFragment with four rows and that row 0's tv_name is the expected dress title. Recreation from the home tab is never exercised. I build with setup(), wait for four rows through rows(), and record row 0's title. Then I recreate twice, and each time assert shown() is "HomeFragment" and the four rows come back with the same first title. Recreating twice matters. A restored fragment plus a freshly added one shows up as "HomeFragment,HomeFragment" on the first recreation already, but a leak that only compounds is caught by the second. rows() waits through the server round trip and idles once more, so title() finds a laid-out holder. That is the same precondition Job 1 relies on.

Then there is the static isExit. Job 2 resets it in a finally block with reflection, because a back press leaves it set and it would leak into later tests. With more tests in the class, any of which could later press back, the reset belongs in an @After method that runs after every test, failures included. That is the same guarantee finally gave, applied to all tests. Job 2's back press and its toast assertion, "再按一次退出溜溜", stay exactly as strict. Only the try/finally wrapper goes away, and the comment is rewritten to say the reset now happens after each test. This needs an import of org.junit.After. JUnit 4 runs a subclass's @After before any @After in AppTest, so the base class's teardown order is unaffected.

I considered a double back-press test asserting that the activity finishes. Apps with this toast often call System.exit on the second press, and that would take the test JVM down under Robolectric. I also don't know the delay after which isExit clears itself, so a timed test would be guessing. The single-press check stays as the only back-key test.

I also considered driving recreation through saved instance state by hand with ActivityController's saveInstanceState and a new controller. recreate() is what Job 2 already uses and it goes through the same save/restore path, so staying with it keeps the tests consistent.

Edge cases. The update dialog may be started at any point after the version check, including during recreate. Both started() and noneStarted() tolerate it, so the new tests should not be flaky on that account. In the home test, rows() asserts the count reaches exactly 4. If the recreated adapter already holds 4 items, waitFor returns at once and the extra idle lays them out. If it reloads, it waits as Job 1 does. SharedPreferences are reset between Robolectric tests, so the token saved in Jobs 3 and 4 does not leak into Job 1 or Job 5.

The class header comment lists what the helpers do. I extend its sentence about started activities to mention the check that nothing but update dialogs was started, and re-wrap the following line. The rest of the header stays true: the class still tests launch and tab switching and still shares the paused main looper.

To pin down: the new tests should fail on a duplicated fragment, on a me click that switches tabs without a token, on a me click that starts login with a token, on a tab lost in recreation, and on home rows that differ after recreation. Every existing assertion in Jobs 1 and 2 stays, and Job 2 gains three.

Callers in HomeFragmentTest keep working. rows, title, started, tap, tapWhileRefreshing, drag, pageThrough and noMore keep their signatures and behaviour, and noneStarted is an addition they may use.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's launch and tab switching, and provides the static helpers that
  * HomeFragmentTest imports. The helpers wait for a RecyclerView to reach a row count, read a row's
- * text, and find the next started activity past update dialogs. Others send synthetic taps and
- * drags. They all share Robolectric's paused main looper, so each one idles or polls it after
+ * text, find the next started activity past update dialogs, and check that nothing but such
+ * dialogs was started. Others send synthetic taps and drags. They all share Robolectric's paused
+ * main looper, so each one idles or polls it after
  * acting. The tap helpers need the rows already laid out, which rows() provides by idling once
  * more after the count is reached.
  */
@@ -34,6 +35,7 @@
 import com.syvevex.tbbrowser.activity.MainActivity;
 import com.syvevex.tbbrowser.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,24 +70,78 @@
         c.get().findViewById(R.id.linear_search).performClick();
         assertEquals("SearchFragment", shown(c.get()));
         c.get().findViewById(R.id.linear_super).performClick();
+        assertEquals("SuperBackFragment", shown(c.get()));
         c.get().findViewById(R.id.linear_me).performClick();
         started(LoginActivity.class);
-        // recreate() builds a new activity instance, and the super tab must still be shown
-        // afterwards; the earlier me click only started login without changing the tab.
+        // Without a token the me click only starts login, so the super tab stays the one shown,
+        // and recreate() builds a new activity instance that must still show it.
+        assertEquals("SuperBackFragment", shown(c.get()));
         assertEquals("SuperBackFragment", shown(c.recreate().get()));
         SharedPreferencesUtil.saveToken("token", app);
         c.get().findViewById(R.id.linear_me).performClick();
         assertEquals("MeFragment", shown(c.get()));
-        // isExit is static (set with a null target), so it is reset in finally; otherwise a value
-        // left by this back press would carry into later tests.
+        noneStarted();
+        // isExit is static, so resetExit() clears it after every test; otherwise a value left by
+        // this back press would carry into later tests.
+        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出溜溜", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 3: every switch, including back to a tab shown before and a click on the current tab, leaves exactly one tab visible. */
+    @Test
+    public void tabSwitchesNeverOverlap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferencesUtil.saveToken("token", app);
+        // Each tab is paired with the only fragment that may be visible after clicking it; the
+        // order revisits every tab and clicks search twice in a row.
+        int[] tabs = {R.id.linear_search, R.id.linear_search, R.id.linear_super, R.id.linear_me,
+                R.id.linear_search, R.id.linear_me, R.id.linear_super};
+        String[] names = {"SearchFragment", "SearchFragment", "SuperBackFragment", "MeFragment",
+                "SearchFragment", "MeFragment", "SuperBackFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals("click " + i, names[i], shown(main));
+        }
+        noneStarted();
+    }
+
+    /** Job 4: me without a token opens login from any tab and keeps that tab; with a token the me tab survives recreation. */
+    @Test
+    public void meWithoutTokenKeepsTabAndMeSurvivesRecreation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.linear_search).performClick();
+        // Each click without a token starts login again and changes nothing on screen.
+        for (int i = 0; i < 2; i++) {
+            c.get().findViewById(R.id.linear_me).performClick();
+            started(LoginActivity.class);
+            assertEquals("SearchFragment", shown(c.get()));
+        }
+        noneStarted();
+        SharedPreferencesUtil.saveToken("token", app);
+        c.get().findViewById(R.id.linear_me).performClick();
+        assertEquals("MeFragment", shown(c.get()));
+        assertEquals("MeFragment", shown(c.recreate().get()));
+        noneStarted();
+    }
+
+    /** Job 5: the home tab and its rows come back after recreation, and recreating again does not stack a second copy. */
+    @Test
+    public void homeTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = title(rows(c.get(), R.id.lv_gridview_data, 4), 0, R.id.tv_name);
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = c.recreate().get();
+            assertEquals("HomeFragment", shown(main));
+            assertEquals(first, title(rows(main, R.id.lv_gridview_data, 4), 0, R.id.tv_name));
+        }
+    }
+
+    /** Clears the static double-back flag, which a back press leaves set for later instances and tests. */
+    @After
+    public void resetExit() throws Exception {
         Field isExit = MainActivity.class.getDeclaredField("isExit");
         isExit.setAccessible(true);
-        try {
-            c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("再按一次退出溜溜", ShadowToast.getTextOfLatestToast());
-        } finally {
-            isExit.set(null, false);
-        }
+        isExit.set(null, false);
     }
 
     /**
@@ -123,6 +179,15 @@
         assertNotNull(cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void noneStarted() {
+        Intent i;
+        // Drains the started activities and allows only update-dialog intents, since the app may
+        // start that dialog after its version check at any point.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(UpdateDialogActivity.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     static void tap(RecyclerView rv, int pos) {
@@ -147,12 +212,9 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         touch(rv, MotionEvent.ACTION_UP, x, y);
-        Intent i;
         // Only update-dialog starts are allowed here; any other start means the tap opened an item
         // while the list was being replaced.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(UpdateDialogActivity.class.getName(), i.getComponent().getClassName());
-        }
+        noneStarted();
     }
 
     static void drag(View v, float dy) {
